The sorted-array searches return the index of any one of several equal elements, so a caller that needs the first occurrence of a repeated value, for example to walk a run of duplicates or count them, cannot get it reliably. Searches for both int and long arrays should be able to report the first matching index. A miss should still give the usual ~insertionPoint result.

Both binarySearchInt and binarySearchLong stop as soon as the middle element equals the target. Their own comment says the hit "may be any one of several duplicates". That is fine for membership tests. It is not enough when the caller needs the start of a run of equal values. With {1,3,3,3,5} and size 5, a search for 3 in binarySearchInt probes index 2 first and returns 2, yet the run begins at 1. With the longs {20,20,20} and size 3, binarySearchLong returns 1, not 0.

I will not change the existing two methods. Callers and tests depend on their exact results. For example, {10,20,30} searched for 10 returns 0, and other inputs could return a different duplicate index if the loop changed. Instead I add a companion for each, keeping each sibling's argument order. The int one takes size, value, array. The long one takes array, size, value. This way a caller can switch by changing only the name.

The new loop never returns early. While array[mid] is less than the value it moves low to mid + 1. Otherwise it moves high to mid - 1. When the loop ends, low is the first index whose element is at least the value. If low is below size and that element equals the value, it is returned. Otherwise the result is ~low, the same insertion-point encoding as the existing methods.

On {1,3,3,3,5} searching for 3, the new loop goes mid 2, then 0, then 1, and ends with low 1, so it returns 1. Searching for 4, it ends with low 4, and array[4] is 5, so it returns ~4 = -5. That is exactly what binarySearchInt gives today for the same miss. On the longs {20,20,20}, the new long variant returns 0.

For edge cases, a size of 0 skips the loop and fails the low < size check, so it returns -1, matching the current behaviour. A value greater than every element leaves low equal to size. The bounds check stops any read past the searched range, even if the array is longer than size. The midpoint uses >>> 1 like the existing code, so large indices cannot overflow. Tests should cover these cases: a run of duplicates returning its first index for both int and long, a miss matching the existing method's result, an empty size returning -1, a target above all elements returning ~size, and a size smaller than the array length ignoring elements beyond it.

@@ -51,6 +51,28 @@
     }
 
     /**
+     * Like binarySearchInt, but a hit always returns the lowest index holding the value. A miss
+     * returns ~insertionPoint, as binarySearchInt does. Example: {1,3,3,3,5} searched for 3
+     * returns 1, where binarySearchInt returns 2.
+     */
+    public static int binarySearchIntFirst(int size, int value, int[] array) {
+        int high = size - 1;
+        int low = 0;
+        while (low <= high) {
+            int mid = (high + low) >>> 1;
+            if (array[mid] < value) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (low < size && array[low] == value) {
+            return low;
+        }
+        return ~low;
+    }
+
+    /**
      * Works the same way as binarySearchInt, but on longs, and it takes its arguments in a
      * different order.
      */
@@ -67,6 +89,27 @@
             } else {
                 high = mid - 1;
             }
+        }
+        return ~low;
+    }
+
+    /**
+     * Works the same way as binarySearchIntFirst, but on longs, and it takes its arguments in the
+     * same order as binarySearchLong.
+     */
+    public static int binarySearchLongFirst(long[] array, int size, long value) {
+        int high = size - 1;
+        int low = 0;
+        while (low <= high) {
+            int mid = (high + low) >>> 1;
+            if (array[mid] < value) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (low < size && array[low] == value) {
+            return low;
         }
         return ~low;
     }
